The settings screen tells settingsTracker that it has resumed every time it comes to the foreground, but it only reports pause and stop when the user presses back or the toolbar up arrow. Leaving any other way (pressing home, switching apps, opening the developer password screen, or the screen closing itself because client mode is off) reports nothing. On return, resumption is reported again with no pause in between. The tracker should see a balanced resumed, paused, stopped sequence, with each step reported once, however the screen is left or returns.

Right now the screen reports to settingsTracker from two places only. onResume calls onActivityResumed after resetting tapCount. onBackPressed calls super and then onActivityPaused and onActivityStopped. Pause and stop are therefore tied to the back action rather than to the activity actually pausing and stopping. The toolbar's navigation listener calls onBackPressed, so the up arrow is covered as well. Nothing else is.

This leaves real gaps that follow directly from the code. When the footer is tapped ten times with developer mode off, openDeveloperActivationIfUnlocked starts DeveloperActivationActivity. This screen then goes to the background without any pause or stop being reported. When the user comes back, onResume runs again and reports onActivityResumed a second time, so the tracker sees two resumes in a row. The same happens with the home button, the recent-apps switcher, an incoming call, or a multi-window focus change. onResume can also call finish() when isClientModeActivated is false. In that case it has already reported resumption, and the screen then goes away without any pause or stop being reported.

Here is a concrete sequence. The user opens the screen, presses home, and comes back. Today the tracker receives resumed, then resumed again, and nothing else. If the user then presses back, it receives paused and stopped. Over the whole visit the tracker sees two resumes against one pause and one stop. With the intended behaviour it should receive resumed, paused, stopped, resumed, and then paused and stopped again on back.

The cause is that the reporting sits in the wrong callbacks. The platform already tells the activity when it pauses and stops, whatever the reason: back, up, home, another activity on top, finish(), or a configuration change. So I am moving the pause report into onPause and the stop report into onStop. onBackPressed then keeps only the call to super. When back finishes the activity, onPause and onStop follow as usual and produce the same two calls the tracker gets today. There is one difference a caller can notice: these calls now arrive from the lifecycle callbacks shortly after onBackPressed returns, not from inside it. The toolbar up arrow still goes through onBackPressed, so it gets the same treatment.

I also considered a smaller fix: adding calls to the tracker next to startActivity in openDeveloperActivationIfUnlocked, and next to finish() in onResume. That would cover the two exits this class starts itself, but not home, task switching or any exit the system starts. It would also scatter the reporting across unrelated methods. The lifecycle callbacks are the one place that sees every exit, so they are the right home for it.

Moving the calls alone is not quite enough, because the callbacks do not always come in strict triples. onPause can be followed directly by onResume without onStop, for example when a translucent window or a multi-window focus change briefly takes focus. In that case the tracker should see paused then resumed, with no stop. To keep each step reported exactly once, I am adding a small private record of the last step reported. It has three states: idle, resumed and paused. Resumed is reported only if the last report was not already resumed. Paused is reported only right after resumed. Stopped is reported only after paused, and it moves the record back to idle.

onStop also closes any gap left by an odd callback order. If the record still says resumed when onStop runs, it reports the missing pause first and then the stop. The tracker therefore never sees a stop straight after a resume. This should not happen under normal lifecycle rules, but the check costs one branch and keeps the sequence well formed.

The record starts out idle, and this matters for onCreate. When SolrarenHolder.getClientModeComponent() returns null, onCreate calls finish() before injection, so settingsTracker is never assigned. After a finish() inside onCreate the platform goes straight to destruction without onStart or onResume. Even if an onStop did arrive, the record would still be idle and the stop report would return before touching the tracker. That path stays as safe as it is today.

The order inside onResume stays as it is. The tap count resets first, then resumption is reported, then the screen finishes if client mode is no longer active. I am deliberately not skipping the resume report when the screen is about to close. The existing order reports resumption in that case, and with the new callbacks the following onPause and onStop complete the sequence, so the tracker ends up balanced.

Configuration changes such as rotation now produce paused and stopped for the old instance, and resumed for the new one. The record is an instance field, not saved state, so the new instance starts idle and reports its first resume normally. Before this change a rotation produced a bare second resume. That is one of the imbalances I am fixing.

The developer unlock flow itself is not touched. tapCount still counts up on each footer click through incrementTapCount. The developer screen still opens only when the count is exactly ten and developer mode is off, and onResume still resets the count. The only difference in that flow is that opening the developer screen now leads to paused and stopped being reported, and coming back leads to a single resumed.

Some comments become false and must be fixed. The class header says onBackPressed reports pause and stop. The javadoc on settingsTracker says only onResume and onBackPressed call it. Both are updated to name onPause and onStop. I am adding a short note in onBackPressed so nobody puts the calls back there and double reports. The public fields stay as they are: clientModeSettings and clientModeManager are read by the settings fragment, and injectSettingsActivity assigns into this class. The new state is private and changes nothing they rely on.

A test should drive the activity through a lifecycle controller and record the calls made on a mock ClientModeNavigator. These sequences should be pinned down:
- Create, resume, pause, stop gives exactly resumed, paused, stopped.
- Pause followed directly by resume gives paused then resumed, with no stop.
- A back press gives one paused and one stopped, not two of each.
- Opening the developer screen after ten footer taps, then returning, gives resumed, paused, stopped, resumed.
- With client mode off, the resume-then-finish path still ends with stopped.

@@ -3,7 +3,8 @@
  * into this activity, then sets up toolbar, settings fragment and footer. Clicks on the footer
  * count up tapCount and, at exactly ten with developer mode off, open the developer password
  * screen. onResume resets the count, reports resumption to settingsTracker and closes the screen
- * once client mode is off, while onBackPressed reports pause and stop.
+ * once client mode is off. onPause and onStop report pause and stop, so every way of leaving the
+ * screen (back, toolbar up, home, opening another screen, finishing) is reported, each step once.
  */
 package com.solraren.android.internal.features.clientmode.ui.settings;
 
@@ -31,12 +32,22 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Not assigned in this class, yet onResume and onBackPressed call it.
+     * Not assigned in this class, yet onResume, onPause and onStop report to it.
      */
     public ClientModeNavigator settingsTracker;
     public int tapCount;
     public ClientModeSettings clientModeSettings;
     public ClientModeSettings2 clientModeManager;
+
+    private static final int TRACKER_IDLE = 0;
+    private static final int TRACKER_RESUMED = 1;
+    private static final int TRACKER_PAUSED = 2;
+
+    /**
+     * Last lifecycle step reported to settingsTracker, so that each step is reported once and in
+     * order: resumed, then paused, then stopped.
+     */
+    private int trackerState = TRACKER_IDLE;
 
     /**
      * Post-increment: returns the count before this tap; the footer click ignores the result.
@@ -129,9 +140,9 @@
 
     @Override
     public void onBackPressed() {
+        // Pause and stop are reported from onPause and onStop, which follow when back finishes
+        // the activity; reporting them here as well would report them twice.
         super.onBackPressed();
-        settingsTracker.onActivityPaused();
-        settingsTracker.onActivityStopped();
     }
 
     @Override
@@ -139,11 +150,54 @@
         super.onResume();
         // Restarts the tap sequence each time the screen returns to the foreground.
         tapCount = 0;
-        settingsTracker.onActivityResumed();
-
-        // Closes the screen once client mode is no longer active.
+        reportResumed();
+
+        // Closes the screen once client mode is no longer active. onPause and onStop then report
+        // the pause and stop that balance the resumption reported above.
         if (!clientModeManager.isClientModeActivated()) {
             finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPaused();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reportStopped();
+    }
+
+    private void reportResumed() {
+        // A resume without an intervening pause must not be reported twice.
+        if (trackerState == TRACKER_RESUMED) {
+            return;
+        }
+        settingsTracker.onActivityResumed();
+        trackerState = TRACKER_RESUMED;
+    }
+
+    private void reportPaused() {
+        if (trackerState != TRACKER_RESUMED) {
+            return;
+        }
+        settingsTracker.onActivityPaused();
+        trackerState = TRACKER_PAUSED;
+    }
+
+    private void reportStopped() {
+        // Never report a stop straight after a resume: close the sequence with the missing pause.
+        if (trackerState == TRACKER_RESUMED) {
+            reportPaused();
+        }
+        // Nothing was reported yet, for example when onCreate finished before injection.
+        if (trackerState != TRACKER_PAUSED) {
+            return;
+        }
+        settingsTracker.onActivityStopped();
+        trackerState = TRACKER_IDLE;
+    }
 }
